Every failed profile request handled by ProfileResultCallback ends in a toast, whichever screen element asked for it. A caller that wants to show the error inline, or offer a retry next to the affected section, has no way to learn that the request failed or what the message was. Let whoever creates the callback optionally supply an action that receives the failure message on the UI thread in place of the toast, in every mode. Callbacks created as they are today must keep toasting as before, and successful results must be applied unchanged.

The callback takes a result and a message, decides per mode whether the request failed, and posts a task to the UI thread. On the failure side that task is always a ProfileToastTask, built with a literal number for the mode: 0, 1, 2, 3, and 4 in the default branch. The two-argument constructor stores only the activity and the mode, so whoever creates the callback can choose which request it serves but has no say in what a failure does.

That is the gap. A toast disappears after a moment and is not tied to any part of the screen. If the statistics block wants to show its own error text, the information it needs is already in the second argument of invoke, but it goes into the toast task and nowhere else. A caller could wrap the callback in another Function2, but then it would have to repeat the failure test for the mode, and that test is not the same everywhere.

The tests really do differ. Mode 0, mode 2 and the default branch treat a non-null message as failure. Modes 1 and 3 look at the result instead, and a null one means failure whatever the message says. This class is the one place that knows the rule for each mode, so the option belongs here, after the rule has been applied, and not in the calling code.

I add a third constructor argument, a Function1 that takes the message. The existing two-argument constructor stays and delegates with null, which means toast as now. ProfileActivity creates callbacks for modes 1, 2 and 3 with two arguments, so those lines keep compiling and keep getting a toast on failure. Function1 sits beside the Function2 the class already implements, so this brings in no new library and a Kotlin lambda can be passed straight in.

A plain boolean that silences the toast would be smaller, but it only solves half the problem: the caller would lose the toast and still not learn what went wrong. A Runnable would signal the failure without the text. Passing the message covers both needs, and a caller that really wants silence can hand over an action that does nothing.

The five failure branches should not each repeat the choice between handler and toast. I put it in one private method, reportFailure, which receives the activity, the message and the toast number. The number has to be passed explicitly instead of being read from the mode field, because the default branch serves any other mode value and always uses 4. Reading the field there could hand ProfileToastTask a number it is not given today.

The handler must run on the UI thread, since its purpose is to touch views. I wrap the call in a Runnable and give it to runOnUiThread on the same activity, exactly where the toast task would go. That keeps the timing of a failure report the same for both routes: immediate if invoke is already on the UI thread, queued otherwise. I use an anonymous class so that nothing here depends on the language level the build is set to.

Take mode 0 with false and the message "timeout" while the activity is alive. At present this posts a ProfileToastTask with "timeout" and 0, and the refresh is skipped. Created with two arguments, the callback still does precisely that. Created with a handler, it posts a Runnable that invokes the handler with "timeout", no toast task is built, and the refresh is skipped just the same.

Mode 1 with null statistics and a null message is the awkward input. Today the toast task receives null as its text, because the branch passes the message on as it is. With a handler, the handler receives null. I prefer that to inventing a fallback string, since the toast route must not change and the caller is better placed to choose wording. The constructor comment has to say that null is possible in modes 1 and 3, otherwise a Kotlin caller may declare a non-null parameter and crash.

Finishing is the other edge. Every mode except 3 skips all work once the activity is finishing, so there the handler is not called either. Mode 3 posts without that check, which means its handler can be called while the activity is on its way out. Adding the check to mode 3 would alter what it does today for existing callers, so I leave it and state the difference in the constructor comment.

Some comments need to move with the behaviour. The header says a failure is posted as a ProfileToastTask, which becomes only the default, and the remarks in mode 0, mode 3 and the default branch speak of toasting outright. Mode 1 gains a word about null reaching the handler. The mode 2 remark talks only about what marks a failure and where the data goes, so it remains correct.

A test should drive each mode, including one number beyond 3, with a failing pair and a recording handler, and check that the handler gets the exact message once and that no ProfileToastTask is posted. It should repeat this without a handler and expect the toast task with its present number. A successful pair with a handler set must leave the handler untouched, and mode 1 with two nulls must deliver null. Finally, a finishing activity should silence the handler in mode 0 but not in mode 3.

@@ -1,7 +1,8 @@
 /*
  * Sends the results of profile-screen requests to the UI thread, with one request type per mode.
  * Each branch reads a result and a message from its two arguments. It then posts either a
- * ProfileToastTask with the same mode number to report a failure, or a task that applies the
+ * report of the failure, which is a ProfileToastTask with the same mode number unless the caller
+ * supplied a failure handler to receive the message instead, or a task that applies the
  * result: ProfileRefreshTask for mode 0 and the default, ViewUpdateTask 12 or 13 for statistics
  * and profile data, and ProfileUpdater for a user profile. Every mode except 3 first skips all
  * work once the activity is finishing.
@@ -12,6 +13,7 @@
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import app.auth.Profile;
@@ -22,11 +24,43 @@
 public final class ProfileResultCallback extends Lambda implements Function2 {
     public final int mode;
     public final ProfileActivity activity;
+    /** Receives the failure message in place of the toast; null means toast. */
+    public final Function1<? super String, Unit> failureHandler;
 
+    /** Creates a callback that reports failures as toasts. */
     public ProfileResultCallback(ProfileActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    /**
+     * Creates a callback that hands failure messages to failureHandler instead of toasting them.
+     * The handler runs on the UI thread. In modes 1 and 3 the message it receives may be null.
+     * Mode 3 makes no finishing check, so there the handler may also be called while the
+     * activity is finishing. A null handler keeps the toast.
+     */
+    public ProfileResultCallback(ProfileActivity activity, int mode, Function1<? super String, Unit> failureHandler) {
         super(2);
         this.mode = mode;
         this.activity = activity;
+        this.failureHandler = failureHandler;
+    }
+
+    /**
+     * Reports a failed request on the UI thread, through the failure handler if there is one and
+     * otherwise through ProfileToastTask with the given mode number.
+     */
+    private void reportFailure(ProfileActivity target, final String message, int toastMode) {
+        final Function1<? super String, Unit> handler = this.failureHandler;
+        if (handler == null) {
+            target.runOnUiThread(new ProfileToastTask(target, message, toastMode));
+            return;
+        }
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handler.invoke(message);
+            }
+        });
     }
 
     @Override
@@ -37,10 +71,10 @@
                 String message = (String) obj2;
                 final ProfileActivity profileActivity = this.activity;
                 if (!profileActivity.isFinishing()) {
-                    // A non-null message marks failure, so it is toasted and the refresh is
+                    // A non-null message marks failure, so it is reported and the refresh is
                     // skipped.
                     if (message != null) {
-                        profileActivity.runOnUiThread(new ProfileToastTask(profileActivity, message, 0));
+                        reportFailure(profileActivity, message, 0);
                     } else {
                         profileActivity.runOnUiThread(new ProfileRefreshTask(profileActivity, 0));
                     }
@@ -52,9 +86,9 @@
                 final ProfileActivity profileActivity2 = this.activity;
                 if (!profileActivity2.isFinishing()) {
                     // Here failure is detected by null statistics rather than by the message, and
-                    // the message is passed on as it is.
+                    // the message is passed on as it is, so a failure handler may receive null.
                     if (statistics == null) {
-                        profileActivity2.runOnUiThread(new ProfileToastTask(profileActivity2, message2, 1));
+                        reportFailure(profileActivity2, message2, 1);
                     } else {
                         profileActivity2.runOnUiThread(new ViewUpdateTask(profileActivity2, 12, statistics));
                     }
@@ -68,7 +102,7 @@
                     // A non-null message marks failure; otherwise the profile data, even if null,
                     // goes to ViewUpdateTask 13.
                     if (msg != null) {
-                        target.runOnUiThread(new ProfileToastTask(target, msg, 2));
+                        reportFailure(target, msg, 2);
                     } else {
                         target.runOnUiThread(new ViewUpdateTask(target, 13, data));
                     }
@@ -78,10 +112,10 @@
                 UserProfile response = (UserProfile) obj;
                 String errorMessage = (String) obj2;
                 // This branch posts without an isFinishing check; a null response means failure,
-                // and its error text is toasted through ProfileToastTask mode 3.
+                // and its error text, which may be null, is reported, by default through
+                // ProfileToastTask mode 3.
                 if (response == null) {
-                    ProfileActivity activity = this.activity;
-                    activity.runOnUiThread(new ProfileToastTask(activity, errorMessage, 3));
+                    reportFailure(this.activity, errorMessage, 3);
                 } else {
                     // The verify value is wrapped in a Ref.ObjectRef so ProfileUpdater gets a
                     // mutable holder; sign, level and sex are read from the response now, before
@@ -100,10 +134,10 @@
                 String message4 = (String) obj2;
                 final ProfileActivity activity2 = this.activity;
                 if (!activity2.isFinishing()) {
-                    // Same pattern as mode 0: a message is toasted through ProfileToastTask 4, and
-                    // its absence triggers ProfileRefreshTask 1.
+                    // Same pattern as mode 0: a message is reported, by default through
+                    // ProfileToastTask 4, and its absence triggers ProfileRefreshTask 1.
                     if (message4 != null) {
-                        activity2.runOnUiThread(new ProfileToastTask(activity2, message4, 4));
+                        reportFailure(activity2, message4, 4);
                     } else {
                         activity2.runOnUiThread(new ProfileRefreshTask(activity2, 1));
                     }
